The full-set check in the Phoenix suite queries compares the worn-piece count against a literal 4 and keeps a comment warning that this only works while the armor slot list has exactly four entries. The module lookup also packs the per-slot walk, the capability lookup and the per-stack module scan into one nested loop that uses `continue`. I want the set size to follow from the one slot list and the lookup to read as a plain slot walk, with no change in results or search order, so the class is easier to extend and review.

Right now `piecesWorn` walks `ARMOR` and counts the slots holding a `PhoenixTechArmorItem`. `isFullSet` then compares that count with the literal 4. The comment above that comparison admits the weakness: the number is only right because `ARMOR` happens to hold four slots. `ARMOR` is the single place that defines which slots belong to the suite, so the full-set size is a second copy of the same fact that can drift from it without anyone noticing.

The cause is simple. The count is written as a number when it should be taken from the array's length. Since `ARMOR` is a private static final array in the same class, `ARMOR.length` is the natural source. With it, `isFullSet` is correct by construction, and the warning comment can go because nothing is left for it to warn about.

`findModule` has the other awkwardness. It loops over the slots, fetches the stack, asks `GTCapabilityHelper.getModularItem` for the modular item, uses `continue` when there is none, and then scans `getAllModuleInstances` in an inner loop that returns directly from inside. Two separate questions are interleaved here: which slots to search and in what order, and what the first matching module on one stack is. I want to move the second question into a private helper that takes one `ItemStack` and the class, and returns the first matching `ModuleContext` or null. The helper returns null both when the stack has no modular capability and when nothing on it matches. `findModule` then becomes a flat walk that stops at the first non-null result.

I considered other shapes. One is to collect all worn stacks into an array first and then loop over that in both `piecesWorn` and `findModule`. That fetches every slot up front even when the helmet already answers the lookup, and it buys little, because `piecesWorn` is already a short loop. Another is to have `isFullSet` check each slot directly instead of counting. That would duplicate `piecesWorn`'s test. Keeping the count and only changing the number compared against is the smallest change that removes the duplicated fact.

Behavior has to stay the same, because callers depend on it. The set bonus handler and the modules code call `isFullSet` on players. The tests expect two worn pieces to give `piecesWorn` equal to 2 and `isFullSet` false, and they use `findModule` and `hasActiveModule` with the wing module. The new `findModule` still visits slots in `ARMOR` order, helmet first, and the helper still visits modules in `getAllModuleInstances` order and returns on the first `isInstance` match. So the winning context is the same. A stack without the capability used to be skipped with `continue`; now the helper returns null and the walk goes on to the next slot, which is the same outcome. `hasActiveModule` is unchanged and still tests only the first match, so its comment about a disabled first match hiding an enabled later one stays true.

Here are two examples. With the helmet and chestplate worn, `piecesWorn` gives 2, and `isFullSet` gives false both before and after, since 2 equals neither 4 nor `ARMOR.length`, which is 4. With all four pieces worn, the count is 4 and both versions return true. For the lookup, suppose the helmet is a plain item with no modular capability and the chestplate carries a wing module. The current code skips the helmet through `continue` and returns the chest's context. The new code gets null from the helper for the helmet and then returns the chest's context. The result is identical.

The comments have to follow the code. The javadoc on `ARMOR` should say that its length also defines a full set, so anyone editing the array knows it governs `isFullSet` too. The `0–4` range in `piecesWorn`'s javadoc should be tied to the slot count, while still naming the current value. The comment about subclasses matching and the first match in slot and module order winning is still accurate, but it now describes two levels of code. I keep it in `findModule` for the slot order and put a shorter version in the helper for the module order. The comment about stacks without the capability moves into the helper's javadoc, because that is where the case is now handled.

No import changes. `ItemStack`, `IModularItem` and `GTCapabilityHelper` are all still used, now in the helper. The helper is private and public signatures stay the same, so callers in other packages compile as before.

The existing tests already cover the observable behavior. The one I would most want pinned down is a lookup where the first slot holds something without the modular capability and a later slot carries the module. That checks that the null from the helper continues the walk rather than ending it. A full four-piece test asserting `isFullSet` true would cover the `ARMOR.length` comparison at its boundary.

@@ -22,14 +22,15 @@
 public final class PhoenixSuiteApi {
 
     /**
-     * This order fixes the search order in findModule, helmet first and boots last.
+     * This order fixes the search order in findModule, helmet first and boots last. Its length is
+     * also the number of pieces that make up a full set.
      */
     private static final EquipmentSlot[] ARMOR = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     private PhoenixSuiteApi() {}
 
-    /** Amount of worn phoenix pieces. 0–4. */
+    /** Amount of worn phoenix pieces, from 0 up to the number of armor slots (currently 4). */
     public static int piecesWorn(LivingEntity entity) {
         int n = 0;
         for (EquipmentSlot s : ARMOR) {
@@ -40,8 +41,7 @@
 
     /** True once all four pieces are worn. */
     public static boolean isFullSet(LivingEntity entity) {
-        // Comparing with 4 relies on ARMOR holding exactly four slots.
-        return piecesWorn(entity) == 4;
+        return piecesWorn(entity) == ARMOR.length;
     }
 
     /**
@@ -51,15 +51,10 @@
     @Nullable
     public static ModuleContext findModule(LivingEntity entity, Class<? extends ItemModule> clazz) {
         for (EquipmentSlot s : ARMOR) {
-            ItemStack stack = entity.getItemBySlot(s);
-            IModularItem mod = GTCapabilityHelper.getModularItem(stack);
-            // Slots whose stack has no modular item capability are skipped.
-            if (mod == null) continue;
-            for (ModuleContext ctx : mod.getAllModuleInstances()) {
-                // isInstance also matches subclasses. When several modules match, the first in
-                // slot and module order wins.
-                if (clazz.isInstance(ctx.getModule())) return ctx;
-            }
+            ModuleContext ctx = findModuleOn(entity.getItemBySlot(s), clazz);
+            // isInstance also matches subclasses. When several modules match, the first in
+            // slot and module order wins.
+            if (ctx != null) return ctx;
         }
         return null;
     }
@@ -71,4 +66,19 @@
         // an enabled match sits on a later piece.
         return ctx != null && ctx.getModule().isEnabled(ctx);
     }
+
+    /**
+     * First installed module on a single stack whose class matches, or null. A stack without the
+     * modular item capability has no modules and also yields null.
+     */
+    @Nullable
+    private static ModuleContext findModuleOn(ItemStack stack, Class<? extends ItemModule> clazz) {
+        IModularItem mod = GTCapabilityHelper.getModularItem(stack);
+        if (mod == null) return null;
+        for (ModuleContext ctx : mod.getAllModuleInstances()) {
+            // isInstance also matches subclasses; the first in module order wins.
+            if (clazz.isInstance(ctx.getModule())) return ctx;
+        }
+        return null;
+    }
 }
